The view model creator maps a fixed index to a view model class, but any index it does not know, such as a negative number or anything past the last entry, silently yields ViewMediaViewModel. A typo or an off-by-one in a caller then hands an activity a view model of the wrong type, and this only surfaces later as a confusing cast failure or misbehaving screen. Only 0 through 17 should be accepted, with 17 still giving ViewMediaViewModel. Any other index should fail clearly, naming the bad index, as soon as the creator is built.

Today the class takes an activity and an int, keeps both in final fields, and picks the view model class in `createViewModel` by switching on `index`. Cases 0 through 16 name a class each. The `default` branch resolves ViewMediaViewModel. So index 17 works only because it falls through to `default`, and -1, 18 and 99 land in the same place. The field's own Javadoc says as much: every value other than 0 through 16, "such as 17, -1 or 99", yields ViewMediaViewModel.

That is the weakness. The mapping is purely positional, and nothing ties a caller's number to the class it expects. ViewMediaActivity passes 17 and gets the right class, but an activity that passed 18 by mistake would also get a ViewMediaViewModel. Its lazy field would then hand back an object of an unrelated type, and the failure would appear far away, probably as a ClassCastException where the activity first uses its view model, or as quiet misbehaviour if it only touches members of ViewModel. The lookup against the store also runs with the wrong KClass. That means a wrong view model gets created and kept in the activity's store under a key the activity never meant to use.

I want exactly eighteen valid indexes, 0 through 17, matching the eighteen classes the header comment promises. Index 17 should be an explicit case that still resolves ViewMediaViewModel, so every caller keeps getting what it gets now. Everything else should be rejected with an IllegalArgumentException whose message names the offending value, "Unknown view model index: " followed by the index.

The main question is where the rejection happens. The code offers two obvious places. One is the `default` branch of `createViewModel`, which runs only when the lazy delegate is first read. The other is the constructor. Most callers build the creator in field initialisers and wrap it in a lazy with LazyThreadSafetyMode.NONE. A check deferred to `invoke` would therefore fire at some later first access, possibly deep inside a callback, with a stack trace that points at the lazy and not at the line that chose the number. The index is final, so nothing can make a bad value good between construction and invocation. Checking in the constructor, right after `super(0)`, reports the mistake where it was made and before any store, extras or Koin scope lookup runs.

I still keep throwing `default` branches in both switches rather than deleting them. Java needs every path of `createViewModel` to return or throw, and a `default` that throws is the honest way to say the remaining values are impossible. If the constructor check were ever loosened, or the field set by other means such as reflection, the default still refuses to hand out an unrelated class. Both defaults throw the same exception type with the same message as the constructor, so all three failure points read alike.

In `invoke`, the redundant switch now gets its own `case 17` that forwards to `createViewModel` like the others. Its `default` throws instead of calling through. I leave the switch otherwise as it stands. Collapsing it into a single call would be a separate cleanup and not part of this fix.

Several comments become false and need mending. The file header should say the index runs from 0 through 17 and that other values are rejected when the instance is built. The `index` Javadoc must stop promising that 17, -1 or 99 give ViewMediaViewModel. The constructor Javadoc should mention the new exception. The `invoke` Javadoc says "every branch, default included" calls `createViewModel`, which no longer holds. The `createViewModel` Javadoc says every branch runs the same steps, which is now true only of the named cases. The comment over the old `default` claims that giving 17 its own case "would change what they get". That was never quite right, because a case 17 resolving the same class changes nothing, so I replace it. The closing comment about results returning through invoke's default "whenever index is not in 0 to 16" now has to point at case 17.

Edge cases come at the boundaries. Zero is the lowest valid value and still maps to CollageViewModel. Sixteen still maps to TrashViewModel. Seventeen is the new explicit upper bound, and eighteen is the first rejected value. The condition is `index < 0 || index > 17`, so both 0 and 17 pass. Index 10 (MyPlayerViewModel) and index 0 have no caller in the program as far as I know, but they remain valid. Every existing caller passes a value between 1 and 17, so none of them is affected. The check runs before the fields are assigned. It does not touch `storeOwner`, so the activity is not read any earlier than before.

Two concrete inputs show the difference. With index 17, the present code falls into `default` in both switches and returns whatever `vi.a_2.a` gives for the ViewMediaViewModel KClass and the activity's store, extras and scope. The new code passes the constructor check, goes through `case 17` in both switches, and returns exactly the same thing. With index 18, the present code constructs happily and later returns a ViewMediaViewModel from `invoke`. The new code throws IllegalArgumentException with the message "Unknown view model index: 18" from the constructor, so the lazy is never created.

A test should pin down the boundaries of the constructor. Constructing with -1 and with 18 must throw IllegalArgumentException with the index in the message. Constructing with 0 and with 17 must not throw. Because the constructor does not read the activity, these cases can probably run with a null owner on a plain JVM. A second test, under an Android or Robolectric setup, should confirm that index 17 still produces a ViewMediaViewModel, so the existing ViewMediaActivity wiring is proven unchanged.

What stays the same is everything inside the named cases. The order of calls is unchanged: store, extras with their null check, scope, KClass, then the store null check. The check message naming the extras getter and the arguments passed to `vi.a_2.a` are untouched. The only behaviour a caller can notice is that an index outside 0 through 17 now fails at construction instead of quietly producing ViewMediaViewModel.

@@ -1,7 +1,8 @@
 /*
  * Returns one of eighteen view model types for an activity, picking the type by a fixed integer
- * index. The caller builds an instance with an activity and an index, then calls invoke with no
- * arguments. invoke forwards to createViewModel, which switches on the same index. Each branch
+ * index from 0 through 17. Any other index is rejected when the instance is built. The caller
+ * builds an instance with an activity and an index, then calls invoke with no arguments. invoke
+ * forwards to createViewModel, which switches on the same index. Each branch
  * reads the activity's view model store, default creation extras and Koin scope, turns the chosen
  * Java class into a KClass, null-checks the extras and the store, and hands all four to vi.a_2.a.
  * Nothing is cached in this class, so repeated calls repeat every lookup.
@@ -35,8 +36,8 @@
 // Resolves the view model chosen by index from the owner's store.
 public final class ViewModelCreator extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Chooses the view model class. Values 0 through 16 map to the named cases. Every other value,
-     * such as 17, -1 or 99, falls to the default branch and yields ViewMediaViewModel. Being
+     * Chooses the view model class. Values 0 through 17 map to the named cases, 17 being
+     * ViewMediaViewModel. Any other value, such as -1 or 99, is refused by the constructor. Being
      * final, it stays fixed for the life of this instance.
      */
     public final int index;
@@ -48,17 +49,23 @@
 
     /**
      * Takes the owner first and the index second. Both fields are final, so one instance always
-     * resolves the same class against the same activity.
+     * resolves the same class against the same activity. An index outside 0 through 17 throws
+     * IllegalArgumentException here, before any lookup can run.
      */
     public ViewModelCreator(androidx.activity.ComponentActivity storeOwner, int index) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
+        // The index is final, so a bad value can never become valid later; fail where it is
+        // chosen rather than at the first read of the lazy that wraps this instance.
+        if (index < 0 || index > 17) {
+            throw new IllegalArgumentException("Unknown view model index: " + index);
+        }
         this.index = index;
         this.storeOwner = storeOwner;
     }
 
     /**
-     * Entry point used through Function0. Every branch, default included, calls createViewModel,
+     * Entry point used through Function0. Every case from 0 through 17 calls createViewModel,
      * which reads index again and makes the actual class choice. For example, with index 4 this
      * returns the value produced by case 4 below for RotateImageViewModel, cast to ViewModel.
      */
@@ -99,15 +106,19 @@
                 return (ViewModel) createViewModel();
             case 16:
                 return (ViewModel) createViewModel();
-            // Any index outside 0 to 16 lands here and, through createViewModel's matching
-            // default, yields ViewMediaViewModel.
+            // Index 17 selects ViewMediaViewModel through createViewModel's matching case.
+            case 17:
+                return (ViewModel) createViewModel();
+            // The constructor refuses every index outside 0 to 17, so this is reached only if
+            // that check is bypassed; it fails rather than resolving an unrelated class.
             default:
-                return (ViewModel) createViewModel();
+                throw new IllegalArgumentException("Unknown view model index: " + index);
         }
     }
 
     /**
-     * Every branch runs the same steps. It fetches the owner's store, fetches the default creation
+     * Every case from 0 through 17 runs the same steps, and the default branch throws
+     * IllegalArgumentException. It fetches the owner's store, fetches the default creation
      * extras and requires them to be non-null, then gets the owner's Koin scope. Next it wraps the
      * Java class as a KClass and requires the store to be non-null. Finally it returns what
      * vi.a_2.a gives for those four values. Only the class literal differs between branches.
@@ -288,10 +299,9 @@
                 kotlin.reflect.KClass kClass17 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TrashViewModel.class);
                 Intrinsics.checkNotNull(viewModelStore17);
                 return vi.a_2.a(kClass17, viewModelStore17, defaultViewModelCreationExtras17, params17);
-            // Every other index, whether 17 and above or negative, resolves ViewMediaViewModel.
-            // Callers passing 17 now receive it, so giving 17 its own case here would change what
-            // they get.
-            default:
+            // Index 17 selects ViewMediaViewModel, the class callers passing 17 have always
+            // received.
+            case 17:
                 ViewModelStore viewModelStore18 = storeOwner.getViewModelStore();
                 CreationExtras defaultViewModelCreationExtras18 = storeOwner.getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras18, "<get-defaultViewModelCreationExtras>(...)");
@@ -299,8 +309,12 @@
                 kotlin.reflect.KClass kClass18 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewMediaViewModel.class);
                 Intrinsics.checkNotNull(viewModelStore18);
                 // Same four arguments as the other branches. The result returns through invoke's
-                // default branch whenever index is not in 0 to 16.
+                // case 17.
                 return vi.a_2.a(kClass18, viewModelStore18, defaultViewModelCreationExtras18, params18);
+            // Unreachable through the constructor's check; kept so no index outside 0 to 17 can
+            // quietly resolve a class it did not ask for.
+            default:
+                throw new IllegalArgumentException("Unknown view model index: " + index);
         }
     }
 }
